The search field can be typed into and cleared, but the screen that hosts it has no way to learn what the user is searching for. The text field is private and nothing reports a change of the text or a press of the keyboard's search key. Every host screen would have to find the inner field itself to get results.

The view should report the current query whenever it changes, including the empty query left by the clear button. It should report when the user submits from the keyboard, and it should let callers read the current query on demand.

Today the view builds its layout in initView and keeps searchEditText and clearButtonImage in private fields. The only TextWatcher on the field is the view's own. Its onTextChanged looks at s.length() and either hides the clear button or, when it is not already showing, shows it. Nothing outside the class ever hears about the text. There is no getter for the field or for its contents, and no editor action listener, so pressing search on the keyboard does nothing this class knows about. The whole job of a search view is to hand a query to someone, so this is the gap to close.

The cause is simply that the class was built around the clear button's animation and stops there. The watcher already fires at the right moments, including the moment the clear button empties the field. The onClick comment notes that clearing the text also fires the watcher with empty text. So the existing watcher is the natural place to report changes. A second watcher would not be.

I considered exposing the EditText through a getter and letting callers attach their own TextWatcher and OnEditorActionListener. That leaks the inner layout and lets a caller replace the editor action listener by accident. It also makes every host repeat the same enter-key handling. A small listener type declared inside the view keeps the layout private and gives one obvious hook. The type has one method for changes and one for submits. A plain getQuery() covers the case where a host only wants to read the text when it decides to, for example on a toolbar button.

For changes, I add a null check on onQueryListener after the existing show and hide branch in onTextChanged and pass s.toString(). The branch itself stays exactly as it is. The listener is called on every change, not only when the text flips between empty and non-empty, because a search host needs every keystroke. Typing "a" into an empty field today only runs showClearButton. With the new lines it also calls onQueryChanged("a"). Typing "b" next skips showClearButton, because isClearButtonVisible is already true, and still calls onQueryChanged("ab").

Tapping the clear button with "ab" in the field runs searchEditText.getText().clear(). The watcher fires with an empty CharSequence, which hides the button and now also calls onQueryChanged(""). Then hideClearButton runs a second time from onClick, as it does today. The host therefore hears the empty query exactly once, and it hears it from the same path as typing, which is what I want. I update the onClick comment so it also says the listener hears the empty query.

For submits, I set the IME option to search on the field so the keyboard offers a search key. The layout probably does not set one today. If it does, setting the same action again is harmless. In the editor action listener I accept either EditorInfo.IME_ACTION_SEARCH or an enter KeyEvent. Hardware keyboards, and some soft keyboards, deliver enter as a key event with actionId unspecified. I accept only ACTION_DOWN so that one press does not submit twice through its down and up halves. When there is no listener, or the action is something else, the method returns false, so the field keeps its default behaviour. It returns true only when it really handled a submit. The submitted query comes from getQuery(), which reads searchEditText.getText().toString() at that moment.

An edge case is a submit with an empty field. I pass the empty string through rather than swallowing it. Whether an empty search means "show everything" or "do nothing" is the host's decision, not the view's. Another is a listener set while text is already in the field. The view does not replay the current text to it. Anyone who needs the starting value can call getQuery() right after setting the listener. Passing null to the setter stops the reports, and both call sites already null-check the field.

The listener field is plain and unsynchronised. Every caller of it runs on the UI thread, through the TextWatcher, the editor action callback and the setter from host code, so that is enough. The change callback runs after any animation of the clear button for that change has been started. A host that does heavy work in onQueryChanged would delay the next frame, but debouncing is the host's concern and I do not add it here.

Nothing that exists today changes for current users of the view. The constructors, the background and elevation set at the end of initView, and the show and hide animations are all as they were. The only behaviour a current host might notice is the keyboard now offering a search key instead of whatever it showed before. I also extend the class header comment to mention the listener, since it currently describes only the clear button.

New imports are needed for KeyEvent, EditorInfo and TextView. TextView provides the OnEditorActionListener interface and the parameter type of its callback. They go into the existing android import block in order.

A test should pin down several things. Typing characters calls onQueryChanged with the full text each time. Clearing through the button calls it once with "". IME_ACTION_SEARCH calls onQuerySubmitted with the current text and consumes the event. An enter key ACTION_UP event is not treated as a submit. With no listener set, the editor action returns false. getQuery() returns the field's current text, including "" on a fresh view.

@@ -4,6 +4,8 @@
  * button as the text empties or fills, and tapping the button clears the text.
  * isClearButtonVisible tracks the intended state so the show and hide animations, which cancel
  * each other, leave the button in the right visibility.
+ * An optional OnQueryListener hears every change of the query and every search submitted from the
+ * keyboard; getQuery reads the current query at any time.
  */
 package com.renlatec.common.ui.views;
 
@@ -14,10 +16,13 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -28,6 +33,23 @@
     private ImageView clearButtonImage;
     private EditText searchEditText;
     private boolean isClearButtonVisible;
+    private OnQueryListener onQueryListener;
+
+    /**
+     * Receives the query as the user types it and when the user submits it from the keyboard.
+     */
+    public interface OnQueryListener {
+        /**
+         * Called after every change of the text, including the empty text left by the clear
+         * button.
+         */
+        void onQueryChanged(String query);
+
+        /**
+         * Called when the keyboard's search or enter action is pressed.
+         */
+        void onQuerySubmitted(String query);
+    }
 
     /**
      * Each constructor calls initView, so the view is fully built whichever path the inflater or
@@ -61,7 +83,7 @@
             @Override
             public void onClick(View v) {
                 // Clearing the text also fires the watcher with empty text, which hides the button
-                // as well.
+                // as well and reports the empty query to the listener.
                 searchEditText.getText().clear();
                 hideClearButton();
             }
@@ -82,11 +104,32 @@
                 } else if (!isClearButtonVisible) {
                     showClearButton();
                 }
+                if (onQueryListener != null) {
+                    onQueryListener.onQueryChanged(s.toString());
+                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 //nothing needed
+            }
+        });
+
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware and some soft keyboards send a plain enter key press instead of the
+                // search action; both count as a submit, but only the key-down half of it.
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKeyDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (onQueryListener == null || !(isSearchAction || isEnterKeyDown)) {
+                    return false;
+                }
+                onQueryListener.onQuerySubmitted(getQuery());
+                return true;
             }
         });
 
@@ -103,6 +146,20 @@
         // dp times density: 3dp at density 2.75 gives 8.25px.
         float px = dp * displayMetrics.density;
         return px;
+    }
+
+    /**
+     * Sets the listener that hears query changes and submits; pass null to stop hearing them.
+     */
+    public void setOnQueryListener(OnQueryListener listener) {
+        onQueryListener = listener;
+    }
+
+    /**
+     * Returns the text currently in the search field, or an empty string when it is empty.
+     */
+    public String getQuery() {
+        return searchEditText.getText().toString();
     }
 
     private void showClearButton() {
